When several component values of the same segment are enabled in one call, only the chart of accounts records holding the last of those values are picked up. Records holding the earlier values stay disabled although their components are now enabled. Every value given for a segment should count, so that accounts and components stay in step. Calls with one value per segment must select the same records as today.

generateSqlUpdate receives a vector of values and a vector of orders and pairs them by index. It keeps them in compValues, an array with one slot per GLCONFIGURE record, and the slot is simply assigned. When an order occurs twice, the second assignment replaces the first, and the comment there even says that a repeated order keeps the last value. Nothing fails, but the earlier value never reaches the where clause. Since that clause probably drives the update that re-enables accounts, the accounts built on the lost value keep their disabled flag.

Take three segments, the values 100 and 200, and the order 0 for both. Today slot 0 ends up as 200, and the only term opens with c0 = '200', writing cN for the column of order N as the existing comment does. An account with 100 in its first segment is not matched. With every value kept, slot 0 holds '100', '200' and the term opens with c0 in ('100', '200'), so both groups of accounts qualify, subject to the same conditions on the other two segments as before.

I let each slot hold a ready list of quoted values and compare with in rather than with equality. The alternative is one OR term per value, with a list object in each slot. That repeats the whole block of conditions on the other segments for each value, and the inner loop would still need to accept any of several values there. With a list per slot, the outer loop still produces one term per order that has a value, the null test for an unused order keeps its meaning, and only the two comparisons differ.

Both comparisons have to move together. The inner one accepts a segment that equals its given value or is found as enabled in glcomponents. If it looked at only one value, an account combining 100 in order 0 with a newly given value in order 2 could be missed by the order 2 term, because the subquery may not yet see the fresh flag. Quoting now happens once, when the slot is filled, so the comparisons must not escape again: a'b becomes 'a''b' there and goes into the clause unchanged. An order beyond the array still throws ArrayIndexOutOfBoundsException, and a values vector shorter than the orders vector still runs out of elements.

For a single value per order the text differs from today, since c0 = '100' becomes c0 in ('100'), but it selects the same records. A test should pin down two values on one order, with accounts for each coming back, and the same pair together with a value on another order, so that the inner comparison is covered too. A value containing a quote and the empty input, which must still give an empty string, complete the set.

@@ -176,8 +176,8 @@
 
 	/**
 	 * Builds the where clause selecting the chart of accounts records that contain any of the given
-	 * segment values, where every other segment is null, equal to its given value, or an enabled
-	 * component.
+	 * segment values, where every other segment is null, equal to one of its given values, or an
+	 * enabled component. An order may be given more than once, each time with another value.
 	 * 
 	 * @param position
 	 *            The segment values.
@@ -194,11 +194,19 @@
 		// count, or the assignment throws ArrayIndexOutOfBoundsException.
 		String[] compValues = new String[getMboServer().getMboSet("GLCONFIGURE", getUserInfo()).count()];
 		Enumeration e = segment.elements();
-		// The k-th order is paired with the k-th value, so both vectors must be at least as long
-		// as the orders vector. A repeated order keeps the last value.
-		for (Enumeration e1 = position.elements(); e.hasMoreElements(); compValues[((Integer) e.nextElement())
-				.intValue()] = (String) e1.nextElement())
-			;
+		// The k-th order is paired with the k-th value, so the values vector must be at least as
+		// long as the orders vector. Each slot holds the quoted values of its order, separated by
+		// commas, so a repeated order keeps all of its values.
+		Enumeration e1 = position.elements();
+		while (e.hasMoreElements()) {
+			int order = ((Integer) e.nextElement()).intValue();
+			String literal = "'" + escapeQuotes((String) e1.nextElement()) + "'";
+			if (compValues[order] == null) {
+				compValues[order] = literal;
+			} else {
+				compValues[order] += ", " + literal;
+			}
+		}
 		String columnString = "";
 		String runningString = "";
 		for (int i = 0; i < compValues.length; i++) {
@@ -215,10 +223,11 @@
 			}
 
 			String col = GLComponents.generateGLCompColumn(i);
-			// Example: with values v0 at order 0 and v2 at order 2 of three, the result is ( c0 =
-			// v0 and (c1 null or enabled) and (c2 = v2 or enabled) ) OR ( c2 = v2 and (c0 = v0 or
-			// enabled) and (c1 null or enabled) ). Here cN is the column for order N.
-			runningString = columnString + col + " = '" + escapeQuotes(compValues[i]) + "'";
+			// Example: with values v0 and w0 at order 0 and v2 at order 2 of three, the result is
+			// ( c0 in (v0, w0) and (c1 null or enabled) and (c2 in (v2) or enabled) ) OR ( c2 in
+			// (v2) and (c0 in (v0, w0) or enabled) and (c1 null or enabled) ). Here cN is the
+			// column for order N.
+			runningString = columnString + col + " in (" + compValues[i] + ")";
 			columnString = "";
 			for (int j = 0; j < compValues.length; j++) {
 				if (j == i) {
@@ -230,7 +239,7 @@
 				if (compValues[j] == null) {
 					columnString += " is null) or (";
 				} else {
-					columnString += " = '" + escapeQuotes(compValues[j]) + "') or (";
+					columnString += " in (" + compValues[j] + ")) or (";
 				}
 				columnString += column + " in (select compvalue from glcomponents g where   " + "  compvalue = "
 						+ column + " and glorder = " + j + " and g.disabled != :YES" + ")) ) ";
